The video list can only show a selection that comes from a tap. When the screen is rebuilt, or the app already knows which video the user picked, there is no clean way to point the list at that video again. Setting a position by hand leaves a row that is already on screen unchanged until it scrolls away and back. There is also no simple way to ask which video is selected. The screen should be able to select a given video itself, see it highlighted at once, and read back the selected video. Tapping should behave exactly as it does today.

The adapter keeps one selection as two public fields: selectedPosition, a data index that is NO_POSITION when nothing is chosen, and selectedView, the row view that currently carries the selected look. A tap reaches setOnItemClick. When the network is available, that method runs the base callback, returns early if the tapped view is already the held one, and otherwise calls clearSelection and then selectItem(position, v). That is the only path that turns a video into the visible selection.

The screen that owns the adapter already reaches into it. It calls clearSelection, reads selectedView to get at the poster and cast icon, and writes NO_POSITION into selectedPosition. It has nothing to say "select this video" with, though. The nearest tool is the public selectItem(position, v), but the screen rarely holds the row view. If it passes null, selectItem stores the position, sets selectedView to null and returns, and its own comment says convert only draws the choice when that row is next bound. If the row is on screen at that moment, nothing rebinds it, and the highlight does not appear until the user scrolls the row out and back in. That gap is real. It is also easy to close, because the binding code already does the work.

In convert, the branch for a video that is not being cast compares getItemPosition(mediaItem) with selectedPosition and guards against NO_POSITION. On a match it calls selectItem with the bound row, which sets selectedView, fades the poster to 0.5 and starts the rotation. So if I store the position and then make the adapter rebind that one row, the existing code draws the selection. I don't need a second copy of the fading and animation logic.

The new public method is selectMedia(MediaItem). It takes the video rather than a position, because the screen thinks in videos and positions shift as lists change. It looks the video up with getItemPosition, the same call convert uses, so an item counts as the same video in both places. A null or unknown video gives NO_POSITION. In that case the method returns false and leaves the current selection alone. I prefer that to wiping the selection, because a stale request should not erase a valid choice.

When the video is found and it is already at selectedPosition with a view held, the method returns true and does nothing else. A repeat tap behaves the same way: setOnItemClick returns when the tapped view equals selectedView, so the rotation keeps running and is not restarted. Otherwise it follows the tap order. clearSelection resets the old row first. Then selectItem(position, null) records the new position and leaves selectedView null. Then notifyItemChanged rebinds the row, and convert's match calls selectItem again with the real view.

One detail is the offset. getItemPosition and selectedPosition are data indexes, while notifyItemChanged wants an adapter position. The base adapter counts a header layout ahead of the data, so I add getHeaderLayoutCount() to the index. Today the list probably has no header, so the offset is zero, but leaving it out would light the wrong row the day one is added.

I thought about setting selectedView directly by finding the view through the attached RecyclerView, the way a tap hands one in. That means depending on how the adapter is attached, and it would duplicate what convert does after a rebind. The rebind route also covers the off-screen case for free: if the row is not bound, notifyItemChanged has nothing visible to redraw, and the stored position is drawn when the row scrolls in, as the selectItem comment already promises.

The second addition is getSelectedMedia(). It returns the video at selectedPosition from getData(), or null when the position is negative, which covers NO_POSITION, or falls outside the current data. That bound check matters because the screen can replace the list while a position from the old list is still stored. Returning null there is safer than throwing or handing back an unrelated video.

Take a list [A, B, C] with no header and nothing selected, with B's row on screen. Today, selectItem(1, null) leaves selectedPosition at 1 and selectedView null, and B's row keeps full alpha with no animation. With selectMedia(B), getItemPosition gives 1 and clearSelection resets. selectItem(1, null) stores 1, and notifyItemChanged(1 + 0) rebinds B. convert then finds getItemPosition(B) == 1 == selectedPosition and not NO_POSITION, so the poster drops to 0.5 and the rotation starts at once. getSelectedMedia() then returns B. Calling selectMedia(D) for a video not in the list returns false, and selectedPosition stays 1.

The cast row needs care. If B is the video CastSession reports as cast, convert takes the cast branch. That branch fades the poster, shows the cast icon and makes the row the held view, and it never calls selectItem, so there is no rotation. selectMedia(B) therefore makes B the selected position with the cast look, and getSelectedMedia() returns B. That matches what the list already shows when the same index is stored and the cast row is rebound.

There is one more cast case. If the cast row is currently selectedView and the screen selects another video, clearSelection resets the cast row's fade and icon until it is bound again. A tap elsewhere already does this today, so selectMedia behaves like a tap here on purpose. Changing clearSelection would alter what the screen gets when it calls it directly, so I leave it.

Unlike a tap, selectMedia does not check NetworkChecker and does not fire the base item-click callback. The network gate in setOnItemClick protects a user action that leads to casting. A programmatic selection comes from the screen, which has already decided what to do, and firing the click callback from it could start a second cast. I say this in the method's comment so nobody expects it to replace a tap.

Nothing existing changes shape. The fields keep their names and meanings, clearSelection, selectItem and setOnItemClick keep their bodies, and the screen's current reads and writes behave as before. I only touch comments: the class header mentions the new way in, the selectedPosition field notes that it is a data index, selectItem's note points out that a null view on a visible row needs a rebind, and the convert branch notes that selectMedia relies on it. notifyItemChanged must not be called while the RecyclerView is computing a layout, which is the usual rule for adapters, so the screen should call selectMedia from ordinary UI code.

A test should check that selectMedia on a bound, visible row leaves that row at alpha 0.5 with the animation view visible. It should check that an unknown or null video returns false and keeps selectedPosition. It should check that a second selectMedia on the same video does not restart the animation, and that getSelectedMedia returns null once the list shrinks below a stored position. With a header added, the rebind should land on the right row.

@@ -4,7 +4,8 @@
  * a position, and convert, the click handler, clearSelection and selectItem all read and write it.
  * A tap, only when the network is available, clears the old selection and marks the new row with a
  * half-faded poster and a rotating animation. The video that CastSession reports as currently cast
- * is always drawn faded with its cast icon, and its row becomes the held view.
+ * is always drawn faded with its cast icon, and its row becomes the held view. The screen can also
+ * move the selection to a given video itself and ask which video is selected.
  */
 package com.pelvalix.mirroring.smart.view.tv.cast.cast.activity.video.adapter;
 
@@ -34,7 +35,8 @@
 public final class VideoAdapter extends BaseQuickAdapter<MediaItem, BaseViewHolder> {
 
     /**
-     * NO_POSITION means nothing is selected; clearSelection puts it back to NO_POSITION.
+     * NO_POSITION means nothing is selected; clearSelection puts it back to NO_POSITION. It is a
+     * data index, so the header, if any, is not counted.
      */
     public int selectedPosition = RecyclerView.NO_POSITION;
     /**
@@ -103,7 +105,8 @@
             baseViewHolder.itemView.setSelected(false);
             // When getItemPosition yields -1, which equals NO_POSITION, the second test stops the
             // item from matching an empty selection. A match re-runs selectItem, which moves
-            // selectedView onto this recycled row and restarts the animation.
+            // selectedView onto this recycled row and restarts the animation. selectMedia relies
+            // on this: it only stores the position and rebinds the row.
             if ((getItemPosition(mediaItem) == selectedPosition) && selectedPosition != RecyclerView.NO_POSITION) {
                 selectItem(getItemPosition(mediaItem), baseViewHolder.itemView);
             } else {
@@ -167,9 +170,19 @@
     }
 
     /**
+     * The video at selectedPosition, or null when nothing is selected or the stored position no
+     * longer falls inside the current list (for example after the list was replaced).
+     */
+    public final MediaItem getSelectedMedia() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) return null;
+        return getData().get(selectedPosition);
+    }
+
+    /**
      * The position is stored before the null check. With a null view the choice therefore
-     * survives, and convert draws it when that row is next bound. Only the animation and the
-     * poster alpha change here; the cast icon and the row's selected state are left alone.
+     * survives, and convert draws it when that row is next bound. A row already on screen is not
+     * rebound by this alone; selectMedia takes care of that. Only the animation and the poster
+     * alpha change here; the cast icon and the row's selected state are left alone.
      */
     public final void selectItem(int position, View v) {
         selectedView = v;
@@ -191,4 +204,25 @@
             anim.startAnimation(AnimationUtils.loadAnimation(v != null ? v.getContext() : null, R.anim.anim_rotation));
         }
     }
+
+    /**
+     * Moves the selection to the given video without a tap, for example to restore the choice
+     * after the screen is rebuilt. Returns false and leaves the selection as it is when the video
+     * is null or not in the list. Unlike a tap this does not check the network and does not fire
+     * the item-click callback. Choosing the video that is already selected keeps its running
+     * animation. The row is rebound, so the choice shows at once when the row is on screen and
+     * otherwise when it is next bound. Like a tap, it resets the held row first, which may be the
+     * cast row.
+     */
+    public final boolean selectMedia(MediaItem mediaItem) {
+        int position = getItemPosition(mediaItem);
+        if (position == RecyclerView.NO_POSITION) return false;
+        if (position == selectedPosition && selectedView != null) return true;
+        // Same order as a tap: the old row is reset before the new position is stored.
+        clearSelection();
+        selectItem(position, null);
+        // selectedPosition is a data index; the adapter position also counts the header.
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
+    }
 }
